When cloning a FlightLowPriceSearchResponse fails, the log gets only the label "Exception" and the raw exception. Nothing says which class was being copied, which step broke, or what the caller was handed back. That matters because clone swallows the failure and returns either null or a half-finished copy whose lists may still belong to the source. Make the entry say which step failed, whether null or a partial copy is returned, and, for a partial copy, each list's size and whether it is still shared. Keep the label, the original exception and its trace, and what clone returns. Don't log the server's message text.

clone calls super.clone, then replaces attentionAirLineList and cartridgeList through BusinessListUtil.cloneList, all inside one try block. Any Exception lands in a single catch, which calls BusinessLogUtil.d("Exception", e) and falls through to return obj. So three different steps end in the same log line, and the label carries no information. The stack trace may point at a line number, but it doesn't say what state the returned object is in, and that is what someone chasing a strange list needs to know.

The outcomes really do differ. If super.clone throws, obj is still null and the caller gets null. If the first cloneList call throws, the caller gets a copy that shares both lists with the source. If the second throws, only cartridgeList is shared. The comment in the try block already explains why sharing hurts: clearing one response's entries clears the other's. The low price focus sender loops over attentionAirLineList, so a list emptied through a shared reference would probably just look like an empty answer, with nothing pointing back to the clone.

I keep a local variable, step, that names the operation in progress, and the catch uses it to build a message. I prefer that to three separate try blocks, because those would raise the question of whether to carry on after the first list fails, and that would change what clone returns. I also want step to stay local and not become a field: the members here carry SerializeField annotations, and I would rather not add state to a bean that is probably read by reflection. A private helper builds the text so that clone itself stays short.

For the call itself, I only know that BusinessLogUtil.d is used here with a string and an exception, so I keep that shape. The first argument stays "Exception", in case somebody filters on it. The context goes into an IllegalStateException that wraps the caught one as its cause. The logged type therefore changes, but the original exception and its trace hang underneath. Putting the details into the first argument would also compile, but it probably serves as a tag, and a tag that varies with list sizes is awkward to search for. How d prints a cause still has to be checked, though a normal stack trace includes it.

Take a source with 3 entries in attentionAirLineList and 5 in cartridgeList, where the second cloneList call throws. Today the log gets "Exception" plus that exception. With the change the message reads "FlightLowPriceSearchResponse.clone failed at cartridgeList, returns a partial copy; attentionAirLineList 3 entries, copied; cartridgeList 5 entries, still shared". If super.clone throws instead, it reads "FlightLowPriceSearchResponse.clone failed at super.clone, returns null". In both cases the returned value is what it is now.

The diagnostic code must not throw, since it runs inside the catch, where a new exception would escape to the caller. The lists are public fields and can be set to null, so the list helper checks the source before asking for its size and reports "null". The copy is tested for null before its lists are read. One odd case is super.clone returning null without throwing: the assignment to attentionAirLineList then fails, and the entry names that step together with "returns null", which is still accurate. I leave resultMessage out, because it is text to be shown and not evidence about the copy. The comment about "these two lines" needs rewording, since the step assignments now sit between the calls.

A test should pin the result first: a successful clone yields distinct lists and writes no entry, and a failing one still throws nothing. To force a failure, an entry whose clone throws may do, but cloneList might swallow that itself, which has to be checked. If the log can be captured, the test should assert the failed step, the shared or copied wording for each list, and that the cause is the very exception that was thrown.

@@ -2,6 +2,7 @@
  * Holds the low price search response: a boolean result, a message, a list of followed airline low
  * price entries and a list of combination entries. It shares its service code with
  * FlightLowPriceSearchRequest. clone builds the copy with super.clone and then replaces each list.
+ * If that fails, the log entry names the failed step and the state of the copy that is returned.
  */
 package ctrip.android.flight.business.flight;
 
@@ -42,21 +43,51 @@
     }
 
     /**
+     * Message for the log entry of a failed clone: the step that failed, what clone returns and,
+     * for a partial copy, the state of both lists. resultMessage is left out on purpose, as it is
+     * text from the server.
+     */
+    private String describeCloneFailure(String step, FlightLowPriceSearchResponse copy) {
+        String message = "FlightLowPriceSearchResponse.clone failed at " + step;
+        if (copy == null) {
+            return message + ", returns null";
+        }
+        return message + ", returns a partial copy"
+                + "; attentionAirLineList " + describeList(this.attentionAirLineList, copy.attentionAirLineList)
+                + "; cartridgeList " + describeList(this.cartridgeList, copy.cartridgeList);
+    }
+
+    /**
+     * Size of the source list, and whether the copy still points at that same list.
+     */
+    private static String describeList(ArrayList<?> source, ArrayList<?> copied) {
+        if (source == null) {
+            return "null";
+        }
+        return source.size() + (copied == source ? " entries, still shared" : " entries, copied");
+    }
+
+    /**
      * The boolean and the String come over unchanged from super.clone. Only the two lists are
      * handled separately.
      */
     public FlightLowPriceSearchResponse clone() {
         FlightLowPriceSearchResponse obj = null;
+        // The operation in progress, named in the log entry if it throws.
+        String step = "super.clone";
         try {
             obj = (FlightLowPriceSearchResponse) super.clone();
-            // Without these two lines the copy would point at the same lists, and clearing one
-            // response's entries would clear the other's.
+            // Without the two cloneList calls the copy would point at the same lists, and clearing
+            // one response's entries would clear the other's.
+            step = "attentionAirLineList";
             obj.attentionAirLineList = BusinessListUtil.cloneList(this.attentionAirLineList);
+            step = "cartridgeList";
             obj.cartridgeList = BusinessListUtil.cloneList(this.cartridgeList);
         } catch (Exception e) {
             // Exceptions are logged and swallowed. The return is null if super.clone failed,
             // otherwise the copy with whichever lists were already replaced.
-            BusinessLogUtil.d("Exception", e);
+            // The wrapper only adds the message. The caught exception is kept as its cause.
+            BusinessLogUtil.d("Exception", new IllegalStateException(describeCloneFailure(step, obj), e));
         }
         return obj;
     }
